The memory collector can start periodic sampling but offers no way to stop it. The only options are reaching into the public task handle or shutting down the whole executor, and a shutdown also kills one-off samples. Calling startCollecting a second time, for example to change the period, leaves the first repeating sampler running, untracked and impossible to cancel, so snapshots pile up from both. Callers need a proper stop that leaves the collector usable, a way to ask whether periodic collection is active, and a restart that replaces the running sampler instead of adding a second one.

Today startCollecting records the period and then assigns the result of scheduleAtFixedRate to scheduledTask. The executor is a single-thread scheduled executor, and nothing ever cancels a repeating task. The handle is simply overwritten. If a caller starts with 1000 ms and later calls startCollecting(500, timer), both MemoryTask instances keep firing. The queue then receives roughly three snapshots per second instead of two. scheduledTask points only at the 500 ms task, so the 1000 ms one is unreachable and runs until the executor dies.

There is also no stop operation. A caller can cancel scheduledTask directly because the field is public. That leaves period holding a stale value and scheduledTask holding a dead future, which contradicts what the field comments promise. The other route is to shut down executor. That is worse, because later collectOnce calls would then be rejected and only logged.

I want three things that belong to this class's job of running one periodic heap sampler. First, startCollecting should replace a running sampler rather than stack a second one. Second, a stopCollecting method should cancel the sampler and return the fields to their "not started" state. Third, an isCollecting query should answer whether periodic sampling is live. The executor stays alive throughout, so collectOnce keeps working after a stop and startCollecting can resume later.

For the replacement I take a snapshot of the previous handle, schedule the new task, and only then cancel the old one. Cancelling first would break the documented promise that scheduledTask keeps its previous value when scheduling is rejected. If the executor rejects the new task, the catch block logs exactly as before and the old sampler keeps its handle and is not cancelled by startCollecting. The same holds if scheduleAtFixedRate throws IllegalArgumentException for a non-positive period: the exception escapes before the cancel, so the existing sampler is untouched. The period field is still written first, as today, since its comment says the value is recorded even when scheduling is rejected. I leave that behaviour alone.

Cancellation uses cancel(false) in both places. On the single executor thread, a MemoryTask that is mid-sample finishes and adds its snapshot to snapshots. Interrupting it would gain nothing, because buildSnapshot does not block. Nothing would be lost by letting it complete either. The old and new tasks never run concurrently, because there is only one thread. At most the old task may run once more if it was already executing when the cancel happens.

stopCollecting reads scheduledTask, sets it to null and period back to -1, and returns whether a task was actually cancelled. It returns false when nothing was started. It also returns false when the future had already completed, which happens if a repeating task threw. A periodic task that throws is never run again, and cancel on a done future returns false. Resetting period to -1 matches the field's documented "before the first call" value, so the fields mean the same thing after a stop as before any start. Queued snapshots are deliberately left in the queue, because stopping sampling should not discard readings a consumer has not taken yet.

isCollecting returns true only when scheduledTask is non-null and its future is not done. Checking isDone rather than only null-ness matters for the case above. A repeating task that died from an exception would otherwise still look active, though it will never sample again.

All three methods are synchronized, like startCollecting. collectOnce takes the same monitor with a synchronized block, so a stop cannot interleave with a start between reading and writing scheduledTask. That would otherwise let a freshly scheduled task escape cancellation. I keep using the raw ScheduledFuture type the field already has, to stay in the file's style. No new imports are needed, because ScheduledFuture is already imported.

Several comments have to follow the new behaviour. The class header says only that both entry points hold the lock while scheduling, so it gains a sentence about replacement and stopping. The scheduledTask comment says the field stays null until startCollecting and keeps its value on rejection. It now also says stopCollecting sets it back to null. The period comment says -1 before the first call, and now it is also -1 after a stop. The comment above scheduleAtFixedRate stays accurate, and I add one next to the cancellation explaining the ordering.

Here is an example of the new behaviour. With startCollecting(1000, timer) followed by startCollecting(500, timer), there is one sampler at 500 ms, period is 500, and isCollecting is true. A following stopCollecting returns true, leaves period at -1 and scheduledTask at null, and makes isCollecting false. After that, collectOnce(timer) still queues one snapshot. Calling stopCollecting on a fresh collector returns false and changes nothing, since period is already -1.

A test should pin down several things. A second startCollecting cancels the first future, so that future's isCancelled is true and the new one is not. Rejection, which can be provoked by shutting down executor first, leaves scheduledTask as the old future. stopCollecting returns true once and false on an immediate second call. After a stop, isCollecting is false and collectOnce still produces a snapshot. Snapshots queued before the stop remain in snapshots.

@@ -3,7 +3,9 @@
  * each reading as a MemorySnapshot in a concurrent queue. collectOnce schedules one immediate
  * MemoryTask, and startCollecting schedules a repeating one. Both tasks end in buildSnapshot and
  * add its result to snapshots. Both entry points hold the instance lock while scheduling. A
- * rejected schedule is logged, not thrown.
+ * rejected schedule is logged, not thrown. Calling startCollecting again replaces the repeating
+ * task instead of adding a second one, and stopCollecting cancels it while leaving the executor
+ * usable for later calls.
  */
 package app.perf;
 
@@ -29,13 +31,13 @@
 public final class MemoryMetricCollector {
     public static final Logger logger = Logger.getInstance();
     /**
-     * Handle of the repeating task set by startCollecting. It stays null until then and keeps its
-     * previous value if scheduling is rejected.
+     * Handle of the repeating task set by startCollecting. It stays null until then, keeps its
+     * previous value if scheduling is rejected, and is set back to null by stopCollecting.
      */
     public ScheduledFuture scheduledTask;
     /**
-     * Last period passed to startCollecting, in milliseconds, and -1 before the first call. It is
-     * recorded even when the scheduling that follows is rejected.
+     * Last period passed to startCollecting, in milliseconds, and -1 before the first call and
+     * after stopCollecting. It is recorded even when the scheduling that follows is rejected.
      */
     public long period;
     public final ScheduledExecutorService executor;
@@ -69,10 +71,42 @@
             // The first run starts at once, then one runs every periodMillis. periodMillis must be
             // positive, because scheduleAtFixedRate rejects zero or negative periods with
             // IllegalArgumentException.
+            ScheduledFuture previous = this.scheduledTask;
             this.scheduledTask = this.executor.scheduleAtFixedRate(new MemoryTask(this, timer, 0), 0L, periodMillis, TimeUnit.MILLISECONDS);
+            // The earlier repeating task is cancelled only once the new one is in place, so a
+            // rejected or invalid schedule leaves it running. A sample already underway finishes.
+            if (previous != null) {
+                previous.cancel(false);
+            }
         } catch (RejectedExecutionException rejectedExecutionException) {
             logger.log("Unable to start collecting Memory Metrics: " + rejectedExecutionException.getMessage());
         }
+    }
+
+    /**
+     * Cancels the repeating task started by startCollecting and returns whether a live one was
+     * cancelled. A sample already running is allowed to finish, so its snapshot is still queued.
+     * Afterwards scheduledTask is null and period is -1 again; queued snapshots are kept, and
+     * collectOnce and startCollecting keep working.
+     */
+    public final synchronized boolean stopCollecting() {
+        ScheduledFuture task = this.scheduledTask;
+        this.scheduledTask = null;
+        this.period = -1L;
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(false);
+    }
+
+    /**
+     * Whether a repeating task started by startCollecting is still scheduled. It is false after
+     * stopCollecting, and also once the task has ended by itself, since a repeating task that
+     * throws is not run again.
+     */
+    public final synchronized boolean isCollecting() {
+        ScheduledFuture task = this.scheduledTask;
+        return task != null && !task.isDone();
     }
 
     public final MemorySnapshot buildSnapshot(Timer timer) {
